The lottery detail list only styles rows from the theme that is set when they are built. If a screen applies or changes the theme after the data is already shown, the existing rows keep the old or default colours. The new dividers, meanwhile, use the new theme. The list ends up half themed, and callers have to remember a strict call order. Setting the theme at any time should restyle the whole list, including rows already shown. The rows, their order and their numbering should stay the same.

Today the class reads `themeColor` only while it inflates rows. Every colour decision in `addRow`, `addExtraSlotRow` and `addValue` goes through that field: choice text, badges, labels, counts, totals and the fixed-green winning badge aside. `setThemeColor` only swaps the field and installs a new divider drawable. Its own javadoc admits that rows already added keep their colours. The header comment pushes the burden onto callers: call it before `setData`, or the rows use the default `ThemeColor`.

The fragment that owns this view does call `setThemeColor` and then `setData`, in that order, so it works today. The weakness is that the order is a silent contract. The result of breaking it is a mixed view. Suppose the data is set while the default theme is in place, and the real theme arrives afterwards. The dividers switch to the new text colour at 0.2 alpha, but every row keeps the default colours. A theme change while the screen is showing has the same effect. Nothing in the view can repaint an existing row, because the colours are pushed into individual `TextView`s and drawables at inflation time.

One fix would be to walk the existing children and recolour each `TextView`. That would mean duplicating every branch of the badge switch, the FAIL fade and the extra-slot styling in a second place, and keeping the two in sync. The fade alone makes that fragile, since `setAlphaRecursive` has already changed alpha on the row. The simpler and safer route is to remember what `setData` was given and rebuild the rows when the theme changes. `setData` already clears everything with `removeAllViews` and builds from scratch, so calling it again is exactly a repaint with the current theme.

So `setData` will keep its two arguments in private fields, `lastUnprocessedTicketEntity` and `lastOriginalTicketEntity`. It stores them before doing anything else. After installing the divider, `setThemeColor` checks whether data has been stored. If so, it calls `setData` again with the stored pair. Before any `setData` call the fields are null, so the existing call order does nothing extra. The theme is stored and the dividers are set up, exactly as today. That keeps the fragment's behaviour identical.

The original ticket is allowed to be null. `addRow` guards `originalTicketEntity != null` before reading `multiple_prices`. For that reason I only test the unprocessed entity for null and pass the original through as-is. Without an unprocessed entity `setData` could never have run, because it dereferences `details` immediately.

Replaying `setData` has one side effect worth thinking through: it sorts `unprocessedTicketEntity.details` in place again. By then the list is already in ascending priority. `Collections.sort` is stable, so details with equal priority keep the order the first sort left them in. For example, priorities 3, 1, 2 became 1, 2, 3 on the first call. The rebuild sees 1, 2, 3 and leaves it alone. The skip rule and the rank counter depend only on that order and on each detail's status. So a list of [normal, extra waiting, normal] still yields ranks 1 and 2 after the rebuild, and the fallback other-date row appears under the same condition. Nothing the user reads changes, only the colours. If the caller has since changed the entity's statuses, the rebuild will reflect them. That is reasonable, since it is the current data being repainted.

Here is a concrete before and after. Take a view with one SUCCESS detail, built while the default theme is set. Then call `setThemeColor` with a theme whose `main.base` differs. Today the choice text keeps the default `main.base`, and only the divider changes. With the change, the row is inflated again, and its choice text, total price and label colours come from the new theme. The winning badge keeps its fixed green, because that colour never came from the theme. With two rows, the divider between them now matches the row colours, since both come from the same theme.

There is one edge case. `addRow` and `addValue` are public, so someone could append rows by hand after `setData`. A rebuild would drop those extra rows. No current caller does that; the only use goes through `setData`. The javadoc of `setData` will state that it remembers its arguments for a rebuild, so the behaviour is documented rather than surprising. I am not adding recursion risk either. `setData` never calls `setThemeColor`, so the replay happens once per theme change.

Several comments become wrong and need fixing. The file header must no longer demand that `setThemeColor` runs first. Instead it should explain that a later call rebuilds the rows from the last data. The `setThemeColor` javadoc must stop saying existing rows keep their colours. The `setData` javadoc gains a sentence about remembering its arguments. The new fields get a short comment explaining why they exist and that both stay null until `setData` runs.

A test should pin down three things. First, calling `setData` and then `setThemeColor` leaves the same child count and the same choice texts. Second, the first row's choice text colour equals the new theme's `main.base`. Third, calling `setThemeColor` on an empty view adds no children. A further case should check that the fallback other-date row is not duplicated by the rebuild, since `removeAllViews` runs first.

@@ -2,9 +2,10 @@
  * Builds a vertical list of a user's lottery choices for one ticket, with one inflated row per
  * detail in priority order. Each row holds a result badge, an optional text label, a date line,
  * one line per price and a total. setThemeColor stores the theme that every row builder reads and
- * sets up dividers between rows. It should therefore run before setData, or rows use the default
- * ThemeColor. setData clears and rebuilds all rows and can add a final other-date row built from
- * the ticket-level status.
+ * sets up dividers between rows. It may run before or after setData: when data is already shown,
+ * the rows are rebuilt from the last data so they pick up the new theme. setData clears and
+ * rebuilds all rows, remembers its arguments for such a rebuild, and can add a final other-date
+ * row built from the ticket-level status.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -37,6 +38,14 @@
      */
     ThemeColor themeColor = new ThemeColor();
 
+    /**
+     * The arguments of the last setData call, kept so setThemeColor can rebuild the rows with the
+     * new theme. Both stay null until setData runs; the original ticket may also be null because
+     * setData accepts it.
+     */
+    private PersonalUnprocessedTicketEntity lastUnprocessedTicketEntity;
+    private TicketEntity lastOriginalTicketEntity;
+
     public TicketLotteryDetailView(Context context) {
         super(context);
         init();
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Rows inflated after this call pick up the new theme, but rows already added keep their
-     * colors.
+     * Rows inflated after this call pick up the new theme. If setData has already run, every row is
+     * rebuilt from the remembered data, so rows already shown switch to the new colors as well.
      */
     public void setThemeColor(ThemeColor themeColor) {
         this.themeColor = themeColor;
@@ -80,13 +89,21 @@
         // SHOW_DIVIDER_MIDDLE draws dividers only between rows, never above the first row or below
         // the last.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+        // 既にデータが表示されていれば新しいテーマで作り直す
+        if (lastUnprocessedTicketEntity != null) {
+            setData(lastUnprocessedTicketEntity, lastOriginalTicketEntity);
+        }
     }
 
     /**
      * Sorting, skipping and numbering happen here; addRow and addExtraSlotRow only build the
-     * individual rows.
+     * individual rows. The arguments are remembered so a later setThemeColor can rebuild the rows.
      */
     public void setData(PersonalUnprocessedTicketEntity unprocessedTicketEntity, TicketEntity originalTicketEntity) {
+        // テーマ変更時に作り直せるよう覚えておく
+        lastUnprocessedTicketEntity = unprocessedTicketEntity;
+        lastOriginalTicketEntity = originalTicketEntity;
         // 一旦初期化しとく
         removeAllViews();
         // 希望順に並べ替え
